The audio_room_left event reports the whole span between entering an audio room and leaving it. If someone puts the session on hold for a while, for instance by sending the app to the background, that time is still counted as time in the room, so the figure overstates real participation. Let the audio room screen mark a running session as on hold and later as active again, and report only the active time on leaving. A screen that never uses this must get the same events and the same figure as today.

The audio room timing rests on a single variable. start stores System.currentTimeMillis() in startedAt and logs audio_room_started, and clear logs audio_room_left with the current time minus startedAt, then resets startedAt to 0. With only those two points in time, the object cannot tell a session that was active throughout from one that sat idle for half its length. The result is right as a span, but it is a poor measure of time spent in the room, and a caller has no way to say that part of the span should not count.

I want two more calls, pause and resume, and two more pieces of state. pausedAt holds the moment the current pause began, or 0 while the session runs, which follows the convention startedAt already uses for "no session". pausedTotal collects the milliseconds of pauses that have already ended. clear then subtracts pausedTotal from the span. The obvious shortcut is to have resume move startedAt forward by the length of the pause, which would save one variable. I prefer not to, because startedAt would then no longer be the time the session started, and its name would mislead the next reader.

Another route is for the screen to call clear when it goes on hold and start when it comes back. That works with the present code, but it turns one visit into several audio_room_started and audio_room_left pairs, so visit counts would be inflated to repair the duration. Keeping the pause inside the session leaves one pair per visit. For the same reason pause and resume write no log line of their own. The header comment says that every public function funnels into event, so it has to name these two as exceptions.

Take a start at 10000, a hold from 14000 to 18000 and a clear at 25000. Today clear logs 15000, because nothing records the hold. With the new state, resume adds 4000 to pausedTotal and clear logs 25000 - 10000 - 4000, which is 11000. If the same session is never paused, pausedAt and pausedTotal are both 0 and clear still logs 15000. AudioRoomsActivity calls only start(this) and clear() at present, so its output stays as it is until it adopts the new calls.

The case that needs care is leaving while still on hold, which is probably common, since a screen is usually paused before it is destroyed. clear must not count the open pause, so it takes pausedAt as the end of the session when a pause is open, and the current time otherwise. A start at 10000, a pause at 20000 and a clear at 25000 then give 10000. Picking the end point this way also avoids calling resume from clear, which would read the clock twice for one calculation.

Calls out of order should be harmless, as a second clear already is. pause does nothing without a session, and a repeated pause keeps the first pause time, so the hold is not shortened. resume does nothing unless a pause is open, which lets a screen call it on its first appearance as well. start resets both new variables, because a second start without a clear begins a fresh measurement today and must not inherit an old pause. clear resets them too, so a late resume finds nothing to close. The new calls read the same wall clock as start, so a clock adjustment during a session can still distort the figure, as it can now.

A test should pin down the unpaused session first, then one completed pause, two pauses in one session, a clear during a pause, a doubled pause, and a resume without a pause. It should also check that a session started after a paused one begins with no paused time. Because the object reads System.currentTimeMillis() directly, such a test needs either a mocked clock or short sleeps with a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Every public function funnels into event, which writes one log line of the event name followed
- * by its arguments. Most pass their arguments through unchanged; trackMemberProfileViewed fixes
- * five, and start and clear share startedAt to time the audio room session.
+ * Every public function except pause and resume funnels into event, which writes one log line of
+ * the event name followed by its arguments. Most pass their arguments through unchanged;
+ * trackMemberProfileViewed fixes five. start, pause, resume and clear share startedAt, pausedAt
+ * and pausedTotal to time the audio room session without the time it is paused.
  */
 package app.utils
 
@@ -42,6 +43,10 @@
 
     // Screen events and the audio room's session timing.
     private var startedAt = 0L
+    // When the current pause began, or 0 while the session is not paused.
+    private var pausedAt = 0L
+    // Milliseconds spent in pauses of this session that have already ended.
+    private var pausedTotal = 0L
 
     /**
      * Logs the same event name as trackCommunityOpened, with the context's simple class name as
@@ -50,14 +55,39 @@
     fun init(context: Context) = event("community_opened", context.javaClass.simpleName)
     fun start(context: Context) {
         startedAt = System.currentTimeMillis()
+        pausedAt = 0L
+        pausedTotal = 0L
         event("audio_room_started", context.javaClass.simpleName)
     }
     fun clear() {
-        // Logs elapsed milliseconds only after start has run. For example, a start at 10000 and a
-        // clear at 25000 log 15000. A second clear, or one without start, logs nothing because
-        // startedAt is reset to 0.
-        if (startedAt > 0) event("audio_room_left", System.currentTimeMillis() - startedAt)
+        // Logs elapsed milliseconds, less any paused time, only after start has run. For example,
+        // a start at 10000 and a clear at 25000 log 15000, or 11000 with a pause from 14000 to
+        // 18000. A second clear, or one without start, logs nothing because startedAt is reset
+        // to 0.
+        if (startedAt > 0) {
+            // A session cleared while paused ends where that pause began.
+            val endedAt = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+            event("audio_room_left", endedAt - startedAt - pausedTotal)
+        }
         startedAt = 0L
+        pausedAt = 0L
+        pausedTotal = 0L
+    }
+
+    /**
+     * Stops counting time towards the audio room session until resume. Does nothing without a
+     * session or while one is already paused.
+     */
+    fun pause() {
+        if (startedAt > 0 && pausedAt == 0L) pausedAt = System.currentTimeMillis()
+    }
+
+    /** Counts time again after pause. Does nothing when the session is not paused. */
+    fun resume() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
     }
     fun logChannelsLoaded(vararg p: Any?) = event("channels_loaded", *p)
     fun logRecentFilesViewed(vararg p: Any?) = event("recent_files_viewed", *p)
